The coating tests check that a worn piece wears down and that a spectator's piece does not. Nothing checks that coating only wears while the piece is actually worn. A coated piece carried in the hand should keep all its coating, and start wearing once equipped.

The wear test equips a dipped iron chestplate through `wearing` and checks that 40 online ticks leave `MembraneCoating.MAX - 2`. `spectatorsKeepTheirCoating` covers a worn piece whose wearer is exempt. Both only say what happens to armour in the chest slot. The class doc promises that "a worn coated piece" loses a unit each second, but no case shows an unworn coated piece on a ticking player. If the wear logic scanned the whole inventory or the hands as well as the armour slots, every test here would still pass.

I want a case that uses the existing helpers. I could change `wearing` to take a slot argument, but then every existing call site changes for a single case. Instead the new test builds a bare player the way `anEatenMembraneGivesNightVision` does and puts the dipped piece in the main hand with `method_6122`, which `dipped` already uses. The chest slot stays empty, and the player ticks through `online` for 40 ticks. The coating must still read `MembraneCoating.MAX`. Today that case has no expectation at all. After the change it is pinned to exactly MAX, and a wrongly wearing implementation would show MAX - 2.

To make sure the piece is really coated and wearable, and that the holding case is not passing because the coating never took, the same stack is then worn by a fresh player from `wearing` for 20 ticks. That second step must give `MembraneCoating.MAX - 1`, one unit for one second, which matches the rate the first test uses. I use a second player rather than equipping the held stack on the carrier. Otherwise the same stack object would sit in both the hand and the chest slot of one entity, which muddies what is being measured.

The carrier and the later wearer need distinct names from the other tests' players. I pick "j32h" and "j32w". `online` removes each player in `finally`, so neither stays in the list. The header comment lists which behaviours the file covers, so it gains carried pieces keeping their coating.

@@ -1,6 +1,7 @@
 /*
  * Checks membrane coating on armour through a running test server: dipping armour in a gel-filled
- * cistern, the coating wearing off while worn, spectators keeping it, coated armour adding less
+ * cistern, the coating wearing off while worn, spectators and pieces only carried in the hand
+ * keeping it, coated armour adding less
  * exhaustion, and night vision from an eaten membrane. `dipped` places a cauldron at a fresh
  * position and has a player use gel and then the armour on it, sending the same use packets a
  * client would. `online` puts a player in the server's player list only for a set number of ticks,
@@ -117,6 +118,20 @@
     }
 
     @Test
+    void carriedPiecesKeepTheirCoatingUntilWorn() {
+        class_1799 carried = dipped(new class_1799(class_1802.field_8523));
+        MinecraftServer server = TestHost.server();
+        // The coated piece is only held in the main hand; the chest slot stays empty.
+        class_3222 carrier = new class_3222(server, server.method_30002(), "j32h");
+        carrier.method_6122(class_1268.field_5808, carried);
+        online(carrier, 40);
+        assertEquals(MembraneCoating.MAX, carried.method_57825(MembraneCoating.COATING, 0));
+        // Worn by another player for one second, the same piece loses one unit.
+        online(wearing("j32w", carried), 20);
+        assertEquals(MembraneCoating.MAX - 1, carried.method_57825(MembraneCoating.COATING, 0));
+    }
+
+    @Test
     void coatedArmourAddsLessExhaustionThanTheSameUncoatedArmour() {
         // each player breaks a block of wool in an iron chestplate; the game adds 0.005 exhaustion a break, scaled by the armour
         class_1799 coated = dipped(new class_1799(class_1802.field_8523));
